The officer list tests leave gaps around changes to the guild. Removal is checked only on Ben's row, and only through the last request, so a screen that sends the removal before the confirmation, sends it twice, or sends the wrong officer after scrolling would still pass. Appointing has the same blind spot between choosing a member and confirming him. Please cover these cases: a dismissed confirmation sends nothing, an officer below the first screenful is removed under his own id, and each confirmed change goes out exactly once. All present checks should stay.

The removal test presses `expel_btn` on Ben's row, presses `positiveButton` in the latest dialog, waits for a toast ending in the success text, and then looks at what `lastRequest` gives for `aghumanchange.action`. It checks the officer id 20001, the type 3 and the guild id 7. That proves a correct removal reaches the backend at some point. It says nothing about when it was sent or how many times.

The timing matters because removal is the destructive action on this screen. Suppose the screen sent the request as soon as `expel_btn` is pressed and still showed the dialog. The present test would press the positive button, see the success toast, read a request for 20001 with type 3, and pass. The comment in the test says the removal is sent only after the positive button, but no assertion holds the screen to that.

The count has the same problem. If one confirmation sent the request twice, the last of the two would look just as the assertion wants. To see either fault I need the number of change requests, not only the content of the latest one. `requestLog()` on the backend stand-in already serves that purpose for the page-two count, so I can count the same way.

For the filter I use the quoted key `"offuserid"`. Both the removal and the appointing assertions already look for it in the body, so it is known to be in these requests. I would rather match that than assume how the log writes the action name. That the list requests do not carry this key is an inference. If they did, the counts would probably come out too high and the tests would fail loudly rather than pass quietly.

I compare each count with one taken just before the action, instead of with a fixed number. Whether the log starts empty for every test depends on the stand-in, and that still has to be checked. A difference is right either way: a confirmed removal must raise the count by one, and a dismissed one must leave it as it was.

The steps of a confirmed removal move into `removeFrom`, which takes the screen and the row and returns the request. The existing test then keeps its three checks on the returned text, and gains the check that one confirmation makes one request. Writing the click, the dialog and the toast wait out again for a second officer would be the alternative, but the two copies could drift apart, and the count check would have to be repeated too.

For the dismissed confirmation, I press `expel_btn` on Ben's row, check that a dialog is showing, and call `cancel()` on it. The dialog may well have a negative button of its own, but I know no id for it from this test, and `cancel()` is what the platform calls when the user backs out of a cancelable dialog. It covers the most ordinary way of changing one's mind without guessing at a resource name.

A check that nothing was sent is worthless if it runs at once, since a request would need time to reach the log. The failed-page test already has a loop for this: twenty rounds, each moving the looper's clock on by 100 ms and sleeping for 100 ms, so two seconds in all. I give that loop a name, `letTwoSecondsPass`, and use it in all three places. The page test waits exactly as long as before.

The other gap is the row itself. Ben's is the only row the removal test acts on, so a screen that always sent the first officer it finds, or that mistook a row's place on the screen for its place in the list, could still send 20001. I want an officer who is not in the first screenful. The page test already builds 60 officers, M0 with id 20100 up to M59 with id 20159, and that list suits this case as well.

The new test takes the last visible position plus one, scrolls there, and waits until that position is visible. With rows 0 to 19 on the screen, for example, the position is 20, the row must show M20, and the request must name 20120. A screen that used the row's index among the visible children, which would be 0 at the top, would send 20100 and fail. Under the present tests the same fault can go unseen, because nothing there removes anyone after scrolling.

I do not fix the position as a number, because how many rows fit depends on the row height. The row is found by subtracting the first visible position, so the test does not rely on the chosen officer landing exactly at the top. If the scroll comes near the end and the screen asks for another page, that should not matter, since new officers would probably be appended after the one I remove.

Building the list moves into `writeOfficers`, with the number of officers as its argument. The page test calls it with 60, and the text it writes is the same as what the loop there produces today: the same ids, names, post and levels. Opening the screen moves into `openOfficers`, because the intent with its type, title and guild id is already spelled out twice and the scrolled case would need it a third time.

Appointing gets the same treatment in place. After `select_bt` is pressed on Ben, the test waits two seconds and expects the count to be unchanged; after the right button and the finish with result code 101, it expects exactly one more. Today `select_bt` and `rightBtn` are pressed one straight after the other, so a screen that appointed the member on selection alone might not be noticed. This costs two more seconds of real time, as the dismissed removal does, and I think that is acceptable for an action that changes who holds a post.

I leave one case alone: a removal that the backend refuses. What the screen shows then, and whether it loads the list again, is not something these lines settle, so a test would only fix my guess. What should be pinned down now is narrower: no request without a confirmation, exactly one with it, and always the id of the officer in the row that was pressed.

@@ -59,9 +59,7 @@
         write(data, "aghumanchange.action.json", "{\"result\":\"1\",\"msg\":\"\",\"key\":{\"type\":\"3\"}}");
         // Started on the temporary folder, so the tests can change its files.
         port = TestHost.startBackend(data);
-        // as the guild's manage screen opens it
-        officers = Robolectric.buildActivity(UyiAbovePLeaderActivity.class, new Intent()
-                .putExtra("type", UyiAbovePLeaderActivity.TYPE).putExtra("title", "Officers").putExtra("agid", "7")).setup().get();
+        officers = openOfficers();
     }
 
     @After
@@ -74,6 +72,55 @@
      */
     private static void write(File data, String name, String json) throws Exception {
         Files.write(new File(data, name).toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The officer list, opened as the guild's manage screen opens it. */
+    private static UyiAbovePLeaderActivity openOfficers() {
+        return Robolectric.buildActivity(UyiAbovePLeaderActivity.class, new Intent()
+                .putExtra("type", UyiAbovePLeaderActivity.TYPE).putExtra("title", "Officers").putExtra("agid", "7")).setup().get();
+    }
+
+    /** Makes the member list answer with this many officers: M0 with the id 20100, M1 with 20101 and so on. */
+    private void writeOfficers(int count) throws Exception {
+        StringBuilder members = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            members.append(i == 0 ? "" : ",").append("{\"agid\":\"7\",\"userid\":\"").append(20100 + i).append("\",\"username\":\"M")
+                    .append(i).append("\",\"positonname\":\"Elder\",\"offtype\":\"3\",\"talentlevel\":\"1\",\"richlever\":\"1\"}");
+        }
+        write(new File(folder.getRoot(), "backend"), "newAgMemberList.action.json",
+                "{\"result\":\"1\",\"msg\":\"\",\"memberlist\":[" + members + "]}");
+    }
+
+    /** Removes the officer of this row, confirmation included, and returns the request sent for it. */
+    private static String removeFrom(final Activity screen, View row) throws Exception {
+        long before = changeRequests();
+        row.findViewById(R.id.expel_btn).performClick();
+        // The removal is sent only after the confirmation dialog's positive button is clicked.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        TestHost.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Done once the latest toast ends with the success text.
+                return ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith(screen.getString(R.string.armygroup_res_success));
+            }
+        });
+        // One confirmation is one removal.
+        assertEquals(before + 1, changeRequests());
+        return lastRequest("aghumanchange.action");
+    }
+
+    /**
+     * Counts the logged removals and appointments, by the "offuserid" their bodies carry.
+     */
+    private static long changeRequests() {
+        return BackendStandIn.requestLog().stream().filter(line -> line.contains("\"offuserid\"")).count();
+    }
+
+    /** Gives a request that should not be sent the time to reach the log. */
+    private static void letTwoSecondsPass() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
     }
 
     /** The list's rows once the screen is laid out (the screen is tall enough for both). */
@@ -100,34 +147,54 @@
         TestHost.tapAt(ben.findViewById(R.id.humanchange_layout));
         assertEquals("20001", shadowOf(officers).getNextStartedActivity().getStringExtra("friendid"));
 
-        ben.findViewById(R.id.expel_btn).performClick();
-        // The removal is sent only after the confirmation dialog's positive button is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        TestHost.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Done once the latest toast ends with the success text.
-                return ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith(officers.getString(R.string.armygroup_res_success));
-            }
-        });
-        String request = lastRequest("aghumanchange.action");
+        String request = removeFrom(officers, ben);
         // Removal goes out with type 3 and Ben's id as "offuserid".
         assertTrue(request, request.contains("\"offuserid\":\"20001\"") && request.contains("\"type\":\"3\"") && request.contains("\"agid\":\"7\""));
     }
 
     @Test
+    public void anOfficerStaysWhenHisRemovalIsNotConfirmed() throws Exception {
+        ListView list = laidOutList(officers);
+        long before = changeRequests();
+        list.getChildAt(1).findViewById(R.id.expel_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // as the back key does
+        ShadowDialog.getLatestDialog().cancel();
+        letTwoSecondsPass();
+        assertEquals(before, changeRequests());
+        // Still the free post and Ben.
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void anOfficerFurtherDownIsRemovedFromHisOwnRow() throws Exception {
+        writeOfficers(60);
+        final UyiAbovePLeaderActivity screen = openOfficers();
+        final ListView list = (ListView) screen.findViewById(R.id.listView);
+        TestHost.idleUntil(() -> list.getCount() == 60 && list.getChildCount() > 0);
+        // The first officer below the screen: once scrolled to, his place on the screen is no
+        // longer his place in the list.
+        final int position = list.getLastVisiblePosition() + 1;
+        list.setSelection(position);
+        TestHost.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return list.getLastVisiblePosition() >= position;
+        });
+
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertEquals("M" + position, ((TextView) row.findViewById(R.id.userinfo_username_textview)).getText().toString());
+        String request = removeFrom(screen, row);
+        assertTrue(request, request.contains("\"offuserid\":\"" + (20100 + position) + "\"") && request.contains("\"type\":\"3\""));
+    }
+
+    @Test
     public void theOfficersStayShownWhenTheNextPageFailsToLoad() throws Exception {
         // more officers than the screen shows; the request for the next page gets no answer
-        StringBuilder members = new StringBuilder();
+        File data = new File(folder.getRoot(), "backend");
         // 60 officers with ids 20100 to 20159.
-        for (int i = 0; i < 60; i++) {
-            members.append(i == 0 ? "" : ",").append("{\"agid\":\"7\",\"userid\":\"").append(20100 + i).append("\",\"username\":\"M")
-                    .append(i).append("\",\"positonname\":\"Elder\",\"offtype\":\"3\",\"talentlevel\":\"1\",\"richlever\":\"1\"}");
-        }
-        File data = new File(folder.getRoot(), "backend");
-        write(data, "newAgMemberList.action.json", "{\"result\":\"1\",\"msg\":\"\",\"memberlist\":[" + members + "]}");
+        writeOfficers(60);
         // A new screen is needed, since setUp's screen already loaded the two-entry list.
-        final UyiAbovePLeaderActivity screen = Robolectric.buildActivity(UyiAbovePLeaderActivity.class, new Intent()
-                .putExtra("type", UyiAbovePLeaderActivity.TYPE).putExtra("title", "Officers").putExtra("agid", "7")).setup().get();
+        final UyiAbovePLeaderActivity screen = openOfficers();
         final ListView list = (ListView) screen.findViewById(R.id.listView);
         TestHost.idleUntil(() -> list.getCount() == 60 && list.getChildCount() > 0);
         // Fewer rows are visible than are loaded, so the end can be scrolled to and the next page
@@ -139,10 +206,7 @@
         list.setSelection(59);// scrolled to the end
         TestHost.idleUntil(() -> pageTwoRequests() > 0);
         // the failed answer comes in; the list, still at its end, does not ask for the page again and again
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        letTwoSecondsPass();
         assertTrue(list.isShown());
         assertFalse(screen.findViewById(R.id.nodata_layout).isShown());
         // Exactly one page-2 request: the failure did not make the list ask again.
@@ -169,7 +233,11 @@
         View ben = laidOutList(appoint).getChildAt(1);
         TestHost.tapAt(ben.findViewById(R.id.humanchange_layout));
         assertEquals("20001", shadowOf(appoint).getNextStartedActivity().getStringExtra("friendid"));
+        long before = changeRequests();
         ben.findViewById(R.id.select_bt).performClick();
+        // Selecting him alone appoints nobody yet.
+        letTwoSecondsPass();
+        assertEquals(before, changeRequests());
         // Ben is selected, then confirmed with the right button.
         appoint.findViewById(R.id.rightBtn).performClick();
         TestHost.idleUntil(new Callable<Boolean>() {
@@ -179,6 +247,7 @@
         });
         // 101 is the result code the appointing screen finishes with after appointing.
         assertEquals(101, shadowOf(appoint).getResultCode());
+        assertEquals(before + 1, changeRequests());
         String request = lastRequest("aghumanchange.action");
         // Appointing sends type 1, where removal sends type 3.
         assertTrue(request, request.contains("\"offuserid\":\"20001\"") && request.contains("\"type\":\"1\"") && request.contains("\"agid\":\"7\""));
